Adding an emergency contact only works when the phone field holds exactly eleven plain digits. A number pasted from an address book or a message, such as "+86 123-4567-8901" or "123 4567 8901", is refused with the same "请输入11位手机号码" hint as a wrong number, so the user has to clean it up by hand. Such numbers should be accepted, with the usual grouping marks and the +86, 0086 or 86 country code ignored, and only the eleven digits sent. The field should then show the number being added. Anything accepted today must go through unchanged, and real mistakes must still be refused.

The confirm click reads phoneEdit as raw text and tests it directly: every character must be in '0'..'9' and the length must be 11. That is a sound definition of what may be sent, but it is also applied to what may be entered, and those are different things. People seldom type an emergency contact from memory; they copy it, and copied numbers carry spaces, hyphens, brackets and a country code.

With "+86 123-4567-8901" in the field, the present test stops at the plus sign and the user sees "请输入11位手机号码", although the eleven digits are all there. "123 4567 8901" fails on its first space. Worse, some address books probably wrap copied numbers in invisible direction marks such as U+202D, and then the field looks perfect and is still refused with a hint that gives no clue.

So I separate reading from checking. A private function, toPhoneNumber, takes the raw text, drops what merely groups digits, removes a country code, and returns either exactly eleven ASCII digits or null. The click handler branches on null where it now branches on the two conditions, so the strict rule still stands, only after the clean-up. Both inputs above then come out as "12345678901", and the hint in the else branch keeps its wording.

The tempting shortcut is to keep every digit and throw the rest away. I don't want that: "1234567x8901" would silently become a valid number, and for an emergency contact a wrong number is worse than a refusal. I therefore drop only a named set: whitespace, hyphen, dot, round brackets and the en dash, plus the Unicode format category, which covers the direction marks. Kotlin's isWhitespace also counts the non-breaking space, so that needs no entry of its own. A letter or any other symbol survives the clean-up and fails the digit test as it does now.

The country code needs more care than a plain removePrefix. "00861234567" is eleven digits and is accepted today; cutting "0086" off would leave seven digits and refuse it. "86123456789" has the same problem with "86". I strip a code only when exactly eleven characters follow it, which means an input that is already eleven digits long can never match. The three spellings also give three different total lengths, 14, 15 and 13, so at most one fits any input and their order in the list does not matter.

Accepting a bare "86" is the one loose spot. A thirteen-digit entry starting with 86 is refused now and will be read as country code plus number. I think that is right, since mainland mobile numbers start with 1 and a mistyped one is unlikely to begin that way. The remainder is not checked for a leading 1, because the present rule does not ask for it and tightening it would refuse entries that pass today.

Because the text sent can now differ from the text entered, the user should see what was taken. When the two differ, the handler writes the cleaned number back into the field before the loading dialog appears, and puts the cursor at the end because setText would otherwise leave it at the start. When they are equal the field is not touched, so a plainly typed number behaves as before. A refused entry is left as typed so it can be corrected. Reading and writing the same view is also why I hold phoneEdit in a lazy property, in line with the loading dialog and the view model.

One thing has to be checked outside this code: the layout's settings for phoneEdit. If the field has a maximum length of 11 or an input type that allows digits only, a pasted "+86 123-4567-8901" is cut or filtered before the click handler reads it, and the layout would have to be relaxed for the full benefit. With such a limit nothing gets worse than today. The opening comment and the one inside the branch also need to match the new rule, since the latter says every character of the entry is a digit.

A test should pin down a small table. "12345678901", "123 4567 8901", "+86 123-4567-8901", "008612345678901" and "8612345678901" all give "12345678901", as does the plain number wrapped in U+202D and U+202C. "00861234567" and "86123456789" come back whole. "123-4567-890" has only ten digits and gives null, as do an empty field, "1234567x8901" and "+86" followed by ten digits. At screen level it is worth confirming that a refused entry stays in the field and that a cleaned one replaces the pasted text.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number from the edit field and, inside the block passed to vipFun after the click
- * is recorded, sends it with UserBean.userId to UrgentViewModel.requestAddUrgent. A loading dialog
+ * is recorded, sends it with UserBean.userId to UrgentViewModel.requestAddUrgent. The number may be
+ * entered with separators or the +86 country code; only its 11 digits are sent. A loading dialog
  * is shown before the request and dismissed in both callbacks. On success the activity returns
  * RESULT_CODE to its caller and closes. On failure it stays open and shows the error text.
  */
@@ -26,6 +27,17 @@
          * Set through setResult only on the success path below.
          */
         const val RESULT_CODE = 0x29a
+
+        // 手机号码位数
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the country code is written in front of a number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Marks that only group the digits; \u2013 is the en dash.
+        private const val SEPARATORS = "-.()\u2013"
     }
 
     //进度条
@@ -37,6 +49,9 @@
      */
     private val urgentViewModel by lazy { ViewModelProvider(this).get(UrgentViewModel::class.java) }
 
+    //手机号码输入框
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.phoneEdit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 确认添加 按钮 点击
@@ -47,12 +62,16 @@
 
                 val userId = UserBean.userId
                 if (userId != null) {
-                    val phoneNumber = findViewById<EditText>(R.id.phoneEdit).text.toString()
-                    // 仅允许 0-9 数字
-                    if (phoneNumber.all { it in '0'..'9' } && phoneNumber.length == 11) {
-                        // Reached only when every character is an ASCII digit and the length is
-                        // exactly 11. For example, "12345678901" passes, while "123-4567-890" or
-                        // an empty field fails.
+                    val input = phoneEdit.text.toString()
+                    val phoneNumber = toPhoneNumber(input)
+                    if (phoneNumber != null) {
+                        // phoneNumber is exactly 11 ASCII digits here. For example, "12345678901"
+                        // and "+86 123-4567-8901" pass, while "123-4567-890" or an empty field
+                        // fails. The field shows the number that is sent.
+                        if (input != phoneNumber) {
+                            phoneEdit.setText(phoneNumber)
+                            phoneEdit.setSelection(phoneEdit.text.length)
+                        }
                         loadingDialog
                             .setTitleText("添加中...")
                             .show()
@@ -77,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bare 11 digits of [input], or null when it is not a phone number. A country code
+     * is dropped only when exactly 11 characters follow it, so "00861234567", which already has
+     * 11 digits, is kept whole.
+     */
+    private fun toPhoneNumber(input: String): String? {
+        // 去掉分隔符和不可见的格式字符
+        val compact = input.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it in CharCategory.FORMAT
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val digits = compact.removePrefix(countryCode.orEmpty())
+        // 仅允许 0-9 数字
+        return digits.takeIf { it.length == PHONE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
 }
